The whole-file source behind a playing track can be replaced, and the replaced source is closed straight away. If a read or a size query is running in the old source at that moment, whatever it comes back with goes to the media player. That can be -1, which the player takes as the end of the track, or an IOException, even though a working source is already in place. Replacing the source should not disturb playback: a request the old source leaves unanswered should be answered by the new one. Without a replacement, results and exceptions should stay as they are.

The weakness is in how a request holds on to the whole-file source. Past the preview, readAt takes one source from waitForWhole, calls readAt on it once and returns the outcome unexamined. getSize does much the same without a preview: it copies mWholeDataSource into a local and returns whatever that object's getSize gives. Both treat the source they picked up as the right one until the call finishes.

That does not hold, because setWholeDataSource may be called again. Its own comment says that a source replaced by a later one is closed. So a reader can be deep inside the old source when the old source is closed under it. The online player hands over its whole-file source through this method, so the swap belongs to the ordinary use of the class.

What the old source does when closed mid-read is up to its implementation, which still has to be checked. The likely outcomes are -1, 0 or an IOException. On Android, MediaDataSource defines -1 from readAt as the end of the stream and an IOException as a fatal error. Either one tells the player something about the track that is only true of an object nobody wants any more.

Take a read at position 1500 for 4096 bytes, with a preview of 1000 bytes. The preview gives -1, so the read goes to whole source A. While it is in A, source B is set and A is closed, and suppose A then returns -1. Under the present lines readAt returns -1 and the track appears to end at byte 1500. Under the new lines the -1 is not taken at face value: B is found in the field, the same 4096 bytes at 1500 are requested from B, and the player gets B's count.

The exception case runs the same way. If A throws an IOException instead, it passes straight through readAt today. Afterwards it is caught, B is found, and the read carries on there. If nothing has replaced A, the very same exception object is thrown again, so a true network or file failure reaches the player just as it does now.

The rule I want is narrow: repeat a request only when it brought nothing and a different source now stands in the field. replacementOf expresses that. It returns the current source if that is neither null nor the one just asked, and null otherwise. It also returns null once mClosed is set, because starting another read while everything is shutting down would be pointless, and the outcome of the first read should then stand.

This relies on an ordering in setWholeDataSource: the new source has to be stored before the old one is closed. Then any failure caused by that close happens after the store, and since mWholeDataSource is volatile, the reader that sees the failure also finds the newcomer. The method works in this order already, but nothing says that it matters, so I put it into the method comment where someone reordering those statements would meet it.

An obvious alternative is to count the readers and put off closing the old source until the last one leaves. I decide against it. A read in the old source may be waiting for data that is no longer worth fetching, and closing the source is probably what releases it. Deferring the close would keep the player stuck on the old source for as long as that wait lasts, and the old source's resources would stay open meanwhile. Closing at once and asking again is both quicker and simpler. Holding mLock across the read is worse still, since setWholeDataSource needs that lock to deliver the replacement.

A positive count is returned without looking at the field at all. Those bytes were delivered for the requested range, and both sources stand for the same file, so throwing them away would only cost a second transfer. A 0 or -1 is different, as it may just be the trace of the close. If the old source really was at the end of the file and happened to be replaced in the same instant, the cost is one extra read, and the new source should report the end itself.

Repeating is safe for the buffer. If the old source copied part of the data before failing, the new read starts at the same offset with the same position and size and writes over it. The caller only trusts the bytes covered by the returned count, and that count comes from the source that finished the job.

Setting null in place of a source deserves a decision. I could send the reader back to waitForWhole, but a read that fails promptly today would then sit waiting for a source that may never come. So null does not count as a replacement, and the old outcome is returned or thrown as before. The loops cannot spin either: each further round needs a different source in the field, so their number is bounded by how often the caller swaps. If B is in turn replaced by C while the read is in B, the same loop moves on to C.

For getSize only the branch without a preview changes; when a preview exists its size is still returned first. Suppose there is no preview and A returns -1 because it was closed, while B knows a length of 5000000. Today the player is told -1, which means an unknown size; with the new lines it is told 5000000. With no whole source set at all the answer remains -1, without waiting. I keep this loop apart from the read loop, since a shared one would need a callback object for every read and would blur the difference that reads wait for a first source and size queries do not.

The comments need attention along with the code. The opening comment says readAt turns to waitForWhole, which becomes indirect through readWhole. The note on why mWholeDataSource is volatile lists its lock-free readers, and that list now has to include sizeOfWhole and replacementOf in place of getSize. The class description gains the promise about replacement, since whoever swaps the source can now depend on it. No public signature changes, so the player's calls compile as they are.

Tests can pin this down with fake sources and no real timing. A fake whose readAt calls setWholeDataSource with a second fake and then returns -1 should lead to the second fake's bytes, and the same fake throwing an IOException should do so too. A fake that returns -1 or throws with no replacement should have that outcome passed through, and likewise one that sets null or closes the MixDataSource first. A positive count from a source just replaced should be returned without touching the second fake. The getSize cases mirror these with no preview given, plus a chain of two swaps within one request to prove the loop goes on past the first replacement.

@@ -1,6 +1,7 @@
 /*
  * Joins a preview source and a later whole-file source behind one IMediaDataSource. readAt asks
- * the preview first and only turns to waitForWhole when the preview gives nothing. waitForWhole
+ * the preview first and only turns to readWhole when the preview gives nothing. readWhole gets the
+ * source from waitForWhole, and moves on to its successor if it is replaced mid-read. waitForWhole
  * blocks on mLock until setWholeDataSource stores a source, close sets mClosed, or the wait times
  * out. Both of those methods notify mLock to wake it. mClosed is checked by every path, so reads
  * end with -1 once the source is closed.
@@ -16,6 +17,8 @@
  * Plays a preview, then the whole file: a read is served by the preview source, and where that
  * has nothing (past the preview) by the whole-file source once setWholeDataSource has given it.
  * Until then such a read waits while the preview download runs and WHOLE_WAIT_MS after it.
+ * The whole-file source may be replaced during playback: a read or a size query that the replaced
+ * source leaves unanswered is put to the new one.
  */
 public class MixDataSource extends MediaDataSource implements IMediaDataSource {
     /**
@@ -38,7 +41,8 @@
     private final Object mLock = new Object();
 
     /**
-     * Volatile because getSize, getBitRate, isWaitingCache and close read it without taking mLock.
+     * Volatile because sizeOfWhole, replacementOf, getBitRate, isWaitingCache and close read it
+     * without taking mLock.
      */
     private volatile IMediaDataSource mWholeDataSource;
 
@@ -50,7 +54,9 @@
     }
 
     /**
-     * A source given after close, or replaced by a later one, is closed.
+     * A source given after close, or replaced by a later one, is closed. The new source is stored
+     * before the old one is closed, and this order matters: a request that fails in the old source
+     * because of that close must already find the new one, see replacementOf.
      */
     public void setWholeDataSource(IMediaDataSource wholeDataSource) {
         IMediaDataSource old;
@@ -83,8 +89,7 @@
         if (read > 0 || size <= 0) {
             return read;
         }
-        IMediaDataSource whole = waitForWhole();
-        return whole == null ? -1 : whole.readAt(position, buffer, offset, size);
+        return readWhole(position, buffer, offset, size);
     }
 
     @Override
@@ -93,8 +98,7 @@
         if (mPreDataSource != null) {
             return mPreDataSource.getSize();
         }
-        IMediaDataSource whole = mWholeDataSource;
-        return whole == null ? -1 : whole.getSize();
+        return sizeOfWhole();
     }
 
     @Override
@@ -131,6 +135,73 @@
         IMediaDataSource whole = mWholeDataSource;
         return mWaitingCache || (mPreDataSource != null && mPreDataSource.isWaitingCache())
             || (whole != null && whole.isWaitingCache());
+    }
+
+    /**
+     * Reads from the whole source, waiting for a first one if needed. A source that is replaced
+     * gets closed, which can end a read still running in it with nothing or with an IOException.
+     * That says nothing about the file, so the same range is then read from the new source.
+     */
+    private int readWhole(long position, byte[] buffer, int offset, int size) throws IOException {
+        IMediaDataSource whole = waitForWhole();
+        while (whole != null) {
+            IMediaDataSource next;
+            try {
+                int read = whole.readAt(position, buffer, offset, size);
+                // Bytes that did arrive are good, even if the source has been replaced since.
+                if (read > 0) {
+                    return read;
+                }
+                next = replacementOf(whole);
+                if (next == null) {
+                    return read;
+                }
+            } catch (IOException e) {
+                next = replacementOf(whole);
+                if (next == null) {
+                    throw e;
+                }
+            }
+            whole = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Size given by the whole source, or -1 while there is none. Does not wait for a first source,
+     * but moves on to a new one in the same way as readWhole.
+     */
+    private long sizeOfWhole() throws IOException {
+        IMediaDataSource whole = mWholeDataSource;
+        while (whole != null) {
+            IMediaDataSource next;
+            try {
+                long size = whole.getSize();
+                if (size > 0) {
+                    return size;
+                }
+                next = replacementOf(whole);
+                if (next == null) {
+                    return size;
+                }
+            } catch (IOException e) {
+                next = replacementOf(whole);
+                if (next == null) {
+                    throw e;
+                }
+            }
+            whole = next;
+        }
+        return -1;
+    }
+
+    /**
+     * The source that has taken the place of the given one. Null if it is still the current one, if
+     * it was only removed, or if this source is closed; the result of the given one then stands.
+     */
+    private IMediaDataSource replacementOf(IMediaDataSource used) {
+        IMediaDataSource current = mWholeDataSource;
+        return mClosed.get() || current == used ? null : current;
     }
 
     private IMediaDataSource waitForWhole() {
